The phone's cloud-download list (type 1 on /mycloud) always sends every song with cloud state 1 in a single reply. When that list grows long, the phone page has to receive, parse and render all of it at once, even though it only shows a screenful. I would like type 1 to optionally return just one page of the list, chosen by a page number and page size sent with the request. Each entry should still report the full list size as total. Requests that send no paging values, including the current phone page, must get exactly the reply they get today.

Today the type 1 branch fetches the list with SongDao.getSongsByCloudState(1), stores its size in songCount, and then loops from index 0 to songs.size(), building one JSONObject per song and appending it to mJsonArray. Nothing in the request narrows that range. The only parameters read, apart from songid for type 2, are type and curlang, and both are required: a missing one goes to URLDecoder.decode as null and throws. So a client that wants a slice of the list can only get the whole list and cut it up itself.

Each entry already carries total, which is songCount and so the size of the whole list. That is exactly what a paging client needs to work out how many pages exist. The reply format is nearly ready for paging. What is missing is a way to say which part of the list to send.

I will add two optional request parameters, page and pagesize. When pagesize is a positive number, only the entries from index (page - 1) * pagesize up to, but not including, that start plus pagesize are sent. The end is clamped to the list size. page counts from 1 and defaults to 1. When pagesize is absent, empty, zero, negative or not a number, the loop covers the whole list as it does now. That keeps the only known caller unaffected: PhoneSelectSongService registers a plain new SongListHandler3() for /mycloud, and its page sends neither parameter, so it still gets every entry.

The two new parameters must not be read the way type and curlang are. Decoding a null throws, and parseInt throws on anything that is not a number. Either failure would turn an optional parameter into a way to break a request that works today. I will put the reading in one small private static helper, parseOptionalInt. It returns a default when the value is missing or empty, decodes it as UTF-8, trims it and parses it. It catches IllegalArgumentException and falls back to the default. That exception covers NumberFormatException, which is a subclass, and also the exception URLDecoder.decode raises for a malformed percent escape. The helper declares IOException because decode with a named charset can throw UnsupportedEncodingException, the same way handle already declares it. TextUtils is already imported and used in this file, so the empty check adds no new import.

I parse the paging values right after functionInt, before the switch. They are only used in case 1. Reading them for every type costs nothing, and it can no longer fail, so a type 2 delete request that happens to carry a stray page value behaves as before. A page below 1 is raised to 1, so page 0 or a negative page means the first page and does not produce a negative start index.

Inside case 1 the loop bounds become from and to instead of 0 and songs.size(). The arithmetic needs some care. (page - 1) * pagesize can overflow an int for large but valid-looking inputs, so I compute the start as a long. If the start is at or past the end of the list, from becomes songs.size() and the loop runs zero times. Otherwise from is the start as an int. from + pageSize can also overflow when pagesize is near Integer.MAX_VALUE, so I take the minimum in long arithmetic before narrowing. to therefore never exceeds songs.size(), and the existing songs.get(i) stays in range.

songCount is still set from songs.size() before the slicing. That keeps total the full list size on every entry of every page, which is what the client needs. The comment on the songCount field says it holds the size of the last listed list. I will sharpen that to say it is the full size even when only a page was sent, so nobody later changes it to the page length. The comment above the total put gets the same clarification and a paged example.

Nothing else in an entry changes. SONGBM, the curlang-dependent SONGNAME and SINGER handling, PROCESS from KtvHelper.ratingSeed and CLOUDDOWN are all built exactly as before, only for fewer songs. The JSONException handling still stops the loop and keeps the entries built so far, now counted within the page. The response headers, status code and the "[]" body for type 2 and unknown types stay as they are.

I considered doing the paging in the database instead, through a limited query. That would need a new SongDao method, and this handler should not invent calls into code it does not own. The list is already fully in memory, and its size is needed for total in any case. Slicing the loop range is the smallest change that does the job and keeps total correct without a second count query.

Here is an example with five songs in cloud state 1. A request with type=1 and curlang=0 and no paging values gets five objects today, each with total 5, and gets the same five afterwards. With type=1, curlang=0, page=2 and pagesize=2, the present code ignores the extra values and still sends all five. The new code computes start 2, so from is 2 and to is min(4, 5) = 4. It sends the songs at indexes 2 and 3, each still with total 5. Page 3 with pagesize 2 gives from 4 and to 5, a single object. Page 4 gives a start of 6, which is past the end, so from and to are both 5 and the body is "[]".

That last case has one consequence worth stating. A page beyond the end returns an empty array, and so carries no total. A client that asks past the end learns only that the page is empty. That is the natural meaning, and a client that read total from the first page already knows the page count. A pagesize of "abc" or "-3" simply means no paging, so the whole list is sent. I prefer that over failing, because the request was valid apart from an optional hint.

The header comment of the file says both parameters are required. That stays true of type and curlang, but it should now also describe page and pagesize, their defaults, and that they only affect type 1. I will extend it so the documented contract matches the behaviour.

A test should check several things. With no paging values, the reply must be identical to the current one. page=2 and pagesize=2 over five songs must yield indexes 2 and 3, with total 5 on both. A last partial page and an out-of-range page must return one entry and "[]" respectively. page=0 must behave like page=1. Non-numeric, empty, negative and malformed-escape values must fall back to the full list without an exception. A huge pagesize must send the whole list and not overflow. The curlang variants should still shape names the same way inside a page.

@@ -4,6 +4,10 @@
  * broadcast. Every path ends with the same response: status 200, a header that allows any origin,
  * and the JSON array, which stays "[]" for type 2 and for any other type. Both parameters are
  * required, since decoding a null throws and parseInt rejects non-numeric text.
+ *
+ * Type 1 also accepts two optional parameters, page and pagesize. When pagesize is a positive
+ * number only that slice of the list is sent, starting at page (counted from 1, default 1). When
+ * they are absent, empty or not numbers the whole list is sent as before. Other types ignore them.
  */
 package com.calvilix.ktv.handler;
 
@@ -31,7 +35,8 @@
 public class SongListHandler3 implements com.yanzhenjie.andserver.RequestHandler {
 
     /**
-     * Holds the size of the last song list that was listed. It lives on the handler instance, so
+     * Holds the full size of the last song list that was listed, even when only one page of it
+     * was sent. It lives on the handler instance, so
      * every request reaching this object shares it.
      */
     private int songCount = 0;
@@ -48,6 +53,13 @@
 
         int curLangInt = Integer.parseInt(curlang);
         int functionInt = Integer.parseInt(type);
+        // page and pagesize are optional. A missing, empty or non-numeric value falls back to the
+        // default, so requests that do not send them still get the whole list.
+        int pageSize = parseOptionalInt(params, "pagesize", 0);
+        int page = parseOptionalInt(params, "page", 1);
+        if (page < 1) {
+            page = 1;
+        }
         JSONArray mJsonArray = new JSONArray();
         switch (functionInt) {
             case 1:
@@ -56,7 +68,16 @@
                             .getSongsByCloudState(1);
                     if (songs != null) {
                         songCount = songs.size();
-                        for (int i = 0; i < songs.size(); i++) {
+                        // Without a positive pagesize the whole list is sent. Otherwise only the
+                        // requested page is, and a page past the end leaves the array empty.
+                        int from = 0;
+                        int to = songs.size();
+                        if (pageSize > 0) {
+                            long start = (long) (page - 1) * pageSize;
+                            from = start >= songs.size() ? songs.size() : (int) start;
+                            to = (int) Math.min((long) from + pageSize, songs.size());
+                        }
+                        for (int i = from; i < to; i++) {
                             Song song = songs.get(i);
                             JSONObject mJsonObject = new JSONObject();
                             mJsonObject
@@ -131,8 +152,9 @@
                             mJsonObject.put("PROCESS",
                                     rates[0].equals(song.getSongCode()) ? rates[1] : "0%");
                             mJsonObject.put("CLOUDDOWN", song.getCloudDown() != null ? song.getCloudDown() : "");
-                            // total repeats the list size in every entry. For example, 3 songs
-                            // give total 3 on each of the three objects.
+                            // total repeats the full list size in every entry, also when only one
+                            // page is sent. For example, 3 songs give total 3 on each of the three
+                            // objects, and page 2 with pagesize 2 sends one object with total 3.
                             mJsonObject.put("total", songCount);
                             mJsonArray.put(mJsonObject);
                         }
@@ -171,4 +193,21 @@
         response.setStatusCode(200);
         response.setEntity(entity);
     }
+
+    /**
+     * Reads an optional numeric parameter. A missing or empty value, or one that does not decode
+     * to a number, gives defaultValue instead of failing the request.
+     */
+    private static int parseOptionalInt(Map<String, String> params, String name, int defaultValue)
+            throws IOException {
+        String raw = params.get(name);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(URLDecoder.decode(raw, "utf-8").trim());
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 }
